When the gallery grid's view is destroyed and created again, the fragment hands back the same view as before. If that view is still attached to its old container, for example while an exit animation runs, adding it again crashes the screen. The old view also stays in memory for as long as the fragment lives, even when nothing is displayed.

Each view creation should give a fresh grid, and a destroyed one should be let go. Users must still return to the scroll position they left, with the same items and spacing, and a grid that is animating out should not go blank.

The cause sits in onCreateView. The inflation happens only while mRecyclerView is null, and after that the method returns the field whatever state the view is in. Nothing clears the field when the view is destroyed, so the second call gives the fragment machinery a view that has already been used once. That only works if the view has lost its parent by then.

It has not always lost it. A container that is animating a child out keeps the child as a disappearing view until the animation ends, and the child's parent stays set during that time. If the fragment is shown again inside that window, the same RecyclerView goes to addView with a parent still in place, and ViewGroup answers with an IllegalStateException. Quickly leaving a bucket and coming back is probably enough to get there, depending on how the host runs its transactions.

The second cost is memory. A fragment on the back stack or detached has no view as far as the framework is concerned, but this field still holds the whole grid with its item views, and through them the context it was inflated with. The existing comment gives the reason for the reuse: it keeps a second decoration from being added. That is only a risk if one view is configured twice. A newly inflated view starts with no decorations, so the reuse guards against a problem that it creates itself.

The smaller remedy would be to keep the cached view and pull it out of its parent before returning it. I decide against that. During a view transition removeView does not clear the parent, so the crash would remain in exactly the case that matters, unless the fragment also ended the container's transition by hand. It would also do nothing about the retained memory. Inflating on every call and letting go in onDestroyView follows the lifecycle and solves both.

The reuse does give one thing worth keeping: the scroll position survives, because the layout manager survives. A fresh GridLayoutManager starts at the top. The framework restores view state only for views that have an id, and I do not want the position to depend on what the gallery_list_ly layout declares. So the fragment takes the layout manager's saved state in onDestroyView, keeps it in a field, and gives it to the next layout manager. If the framework restores the position as well, both carry the same one and they do not conflict.

Take a span count of 4 and a user who has scrolled until item 40 is the first one on screen. Today, if the old view has been released by its container, the same RecyclerView comes back at item 40. If the container still holds it, the result is the exception. With the new lines both cases inflate a new RecyclerView, the saved state names item 40 with its offset, and the first layout starts there. The new view has one GalleryItemDecoration, added once with the same span count.

Now an empty grid, destroyed before any item has arrived. There is no laid out child to measure from, so the saved state has no valid anchor and the next view opens at the top, which is right. If the view is destroyed before its first layout after a restore, the layout manager returns the pending state it was given, so the position is not lost in a quick second round. If the item list has become shorter than the saved position, the layout manager ignores that position.

The adapter needs care. It is a field of the fragment and outlives any single view, and each RecyclerView that uses it registers an observer on it. Setting mRecyclerView to null would therefore not free the old grid, because the adapter would still refer to it. The adapter has to be taken off the old view, and only after the position has been read, since that is computed from the laid out children.

Taking it off straight away has a visible drawback. Some fragment versions call onDestroyView before the exit animation starts, and a grid without an adapter would animate out empty, while today it keeps its items. So the adapter comes off immediately only when the view is already detached from the window. Otherwise an attach state listener waits for the detach and does it then. RecyclerView has its own isAttachedToWindow, so this adds no dependency. In between, two grids may observe one adapter, which RecyclerView.Adapter allows.

Not much else has to change. The host creates the fragment with its plain constructor and passes the bucket id and image types in a bundle, and none of that is affected. The loader teardown in onDestroy stays as it is. The class comment describes the single inflation and would become false, so it has to be rewritten. One thing still has to be checked: removing the adapter recycles the item views, so any recycling callback in GalleryAdapter should cope with running while the screen closes.

A test should detach and reattach the fragment and check that the second view is a different instance, has exactly one decoration, and shows the same first visible item as before. Another should re-create the view while the first is still in its container and expect no exception. A third should check that the old grid keeps its adapter while it is attached to the window and has none once it is detached.

@@ -1,12 +1,13 @@
 /*
  * Grid of media for one bucket. Arguments from the host configure a loader, started in onCreate,
  * which fills a grid adapter with that bucket's items, filtered by MIME types, length limit and
- * the show flags. The RecyclerView is inflated once and returned again whenever the view is
- * re-created, so its adapter and decoration are kept.
+ * the show flags. Every time the view is created a new RecyclerView is inflated; the adapter and
+ * the scroll position belong to the fragment and are carried over from one view to the next.
  */
 package com.tuya.smart.gallery.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,15 @@
 
     private ArrayList<String> mFilterImageType;
 
+    /**
+     * The grid of the current view: set in onCreateView and given up in onDestroyView.
+     */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Layout state of the last destroyed grid, so that the next one opens at the same position.
+     */
+    private Parcelable mGridState;
 
     private GalleryAdapter mAdapter;
 
@@ -80,17 +89,27 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reusing the view when the fragment's view is re-created keeps a second decoration from
-        // being added.
-        if (mRecyclerView == null) {
-            mRecyclerView = (RecyclerView) inflater.inflate(R.layout.gallery_list_ly, container, false);
-            mRecyclerView.setAdapter(mAdapter);
-            GridLayoutManager layoutManager = new GridLayoutManager(mRecyclerView.getContext(), mSpanCount);
-            mRecyclerView.setLayoutManager(layoutManager);
-            // Spacing is laid out per column, using the same span count as the grid.
-            mRecyclerView.addItemDecoration(new GalleryItemDecoration(mSpanCount, 6, 0, false));
+        // Every call returns a view of its own: the previous one may still be attached to its
+        // container, for instance while an exit animation runs.
+        mRecyclerView = (RecyclerView) inflater.inflate(R.layout.gallery_list_ly, container, false);
+        mRecyclerView.setAdapter(mAdapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(mRecyclerView.getContext(), mSpanCount);
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (mGridState != null) {
+            layoutManager.onRestoreInstanceState(mGridState);
         }
+        // Spacing is laid out per column, using the same span count as the grid.
+        mRecyclerView.addItemDecoration(new GalleryItemDecoration(mSpanCount, 6, 0, false));
         return mRecyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is computed from the laid out items, so it is read before the adapter goes.
+        mGridState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        releaseAdapter(mRecyclerView);
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,4 +118,26 @@
         // Destroys the grid loader so it stops delivering into this fragment's adapter.
         LoaderManager.getInstance(this).destroyLoader(Const.GALLEY_LOADER_ID);
     }
+
+    /**
+     * Takes the adapter off a grid the fragment has given up; the adapter outlives the grid and
+     * would keep it in memory. A grid still in the window keeps its items until it is detached.
+     */
+    private static void releaseAdapter(final RecyclerView recyclerView) {
+        if (!recyclerView.isAttachedToWindow()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                recyclerView.removeOnAttachStateChangeListener(this);
+                recyclerView.setAdapter(null);
+            }
+        });
+    }
 }
